When Tencent authorization finishes, the login listener accepts whatever comes back as a success. If the returned result lacks the access token or the openid, an unusable token is still stored as the current Tencent token and the user-id lookup starts anyway. The login flow then carries on with an identity it cannot use, instead of failing the way it does for every other authorization problem. An incomplete result should be handled as a failed authorization, with the usual error toast and network-error handling, and should leave the stored token untouched. Complete results must behave exactly as they do today.

Today `onComplete` reads `access_token`, `expires_in`, `openid` and `nick` from the Bundle and builds an `Oauth2AccessToken` from the token, the expiry and the openid without looking at any of them. It then assigns that object to `ClassStore.accessToken`, tags it with `setPlat("tencent")` and starts `TencentUserId` with the nickname. Nothing stops an empty or null token or openid from reaching the shared store. `Bundle.getString` returns null for an absent key, so a result that simply omits `openid` ends up as a token whose uid is null, and the rest of the app probably reads it as a valid Tencent login.

The three failure callbacks, `onError`, `onCancel` and `onWeiboException`, each repeat the same three steps: a toast, a new `CommonErroDo` for the context and layout, and `doErro("netExp")`. An incomplete success needs this same handling. Writing the sequence out a fourth time is how these paths drift apart, so I will move it into one private method that the four paths share. There is one small difference to keep: `onError` shows its toast on `context` itself, while the other two use `context.getApplicationContext()`. So the helper takes the toast context as a parameter, and each path passes the context it uses today. The toast texts and durations stay as they are: "网络异常，请检查您的网络" long, "您取消了授权" short, and "授权异常" long.

For the incomplete result I reuse "授权异常" with `Toast.LENGTH_LONG`. That is the message the listener already shows when the authorization itself goes wrong, and a result without a token or openid is exactly that. I add no new message text. The check runs after all values are read and before `Oauth2AccessToken` is built. On failure the method returns before `ClassStore.accessToken` is assigned. Whatever token was stored before therefore stays in place, and `TencentUserId` is never started. I considered clearing `ClassStore.accessToken` instead, but that would change the state of any earlier login for a reason unrelated to it. Leaving it alone is the smaller change.

The check itself treats a value as missing when it is null or only whitespace. A small static helper keeps the condition readable in `onComplete`. I check only `access_token` and `openid`. Those two are the ones that identify the user and authorize calls. `nick` is only a display name handed to `TencentUserId`, and rejecting a login over a missing nickname would turn logins that work today into failures. `expires_in` goes to the `Oauth2AccessToken` constructor as it did before. I don't know how that constructor treats an odd expiry value, so I leave that behaviour alone rather than guess. `refresh_token` is still read and ignored, as before.

Two examples. With a Bundle of access_token "abc", openid "" and nick "x", the present code stores a token with uid "" tagged "tencent" and starts `TencentUserId` with "x". With the new lines, the user sees "授权异常", `CommonErroDo` gets "netExp" for the layout, and `ClassStore.accessToken` keeps its earlier value. With a complete Bundle of access_token "abc", openid "o1" and nick "x", both versions store `Oauth2AccessToken("abc", expires_in, "o1")`, tag it "tencent" and call `fetchUserid()` with "x".

Callers construct the listener with a context, a layout and the login file, and pass it to `tencentWeibo.authorize`. That happens from the silent login, the nickname flow, the first-login page and the history page. The constructor and the four callback signatures stay the same, so all of those still compile and get the same listener. Only an incomplete result behaves differently, and for every caller it now goes down the failure path they already deal with after cancellations and errors.

The header comment says a successful result becomes the current token and lists how failures are handled. I will add a sentence saying that a result lacking the token or openid counts as a failure and leaves the stored token alone. The comment about storing before `TencentUserId` starts remains true, because the storing still happens in that order on the success path.

A test should pin down several cases. A complete Bundle must set `ClassStore.accessToken` with plat "tencent" and start the user-id fetch. Bundles with a missing, empty or blank `access_token` or `openid` must show "授权异常", trigger `doErro("netExp")`, and leave a previously set `ClassStore.accessToken` as the same instance. A Bundle without `nick` must still count as success. The three existing failure callbacks must keep their messages, their durations and the context each one toasts on.

@@ -2,7 +2,9 @@
  * Receives the outcome of Tencent authorization during login. A successful result becomes the
  * current ClassStore token tagged as Tencent, and the nickname returned with it is handed to
  * TencentUserId together with the context and layout. Every failure path, including cancellation,
- * shows a toast and passes the "netExp" code to CommonErroDo for the layout. Unlike the Sina
+ * shows a toast and passes the "netExp" code to CommonErroDo for the layout. A result that lacks
+ * the access token or the openid is treated as a failed authorization too, and leaves the stored
+ * ClassStore token as it was. Unlike the Sina
  * listeners, it never touches the shared progress dialog.
  */
 package com.qualelio.loginListener;
@@ -40,6 +42,13 @@
 	    // from the Sina listeners' "uid".
 	    String uid = values.getString("openid");
 	    String username = values.getString("nick");
+	    // Without a token or an openid the result cannot identify the user, so it is handled as an
+	    // authorization failure and the current ClassStore token stays as it is. The nickname is
+	    // only passed on for display and may be absent.
+	    if (isMissing(token) || isMissing(uid)) {
+	    	failAuthorization(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
+	    	return;
+	    }
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in, uid);
 		ClassStore.accessToken = accessToken;
 		// Tagged and stored before TencentUserId starts, because TencentUserId is given the
@@ -51,23 +60,32 @@
 
 	@Override
 	public void onError(WeiboDialogError e) {
-		CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
-    	doErro.doErro("netExp");
+		failAuthorization(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onCancel() {
 		// Cancellation is handled like a network error apart from its short toast.
-		CommonUtil.myToast(context.getApplicationContext(), "您取消了授权", Toast.LENGTH_SHORT);
+		failAuthorization(context.getApplicationContext(), "您取消了授权", Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	public void onWeiboException(WeiboException e) {
+		failAuthorization(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
+	}
+
+	/*
+	 * Shared failure handling: a toast, then the "netExp" code handed to CommonErroDo for the
+	 * layout. The toast context is passed in so each path keeps the context it has always used.
+	 */
+	private void failAuthorization(Context toastContext, String message, int duration) {
+		CommonUtil.myToast(toastContext, message, duration);
 		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
     	doErro.doErro("netExp");
 	}
 
-	@Override
-	public void onWeiboException(WeiboException e) {
-		CommonUtil.myToast(context.getApplicationContext(), "授权异常", Toast.LENGTH_LONG);
-		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
-    	doErro.doErro("netExp");
+	/* True when a value from the authorization Bundle is absent or only whitespace. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
